The rules that decide which general-event apps appear and how many columns the grid uses are written inline in the section's compose callback. Visibility is a nested conditional over bare ordinals. The column count starts at one and is overwritten inside a negated comparison. Both are hard to read and cannot be checked without a composer. Rewrite this part so that each rule stands on its own, reads plainly and can be exercised from a plain unit test. The apps shown, their order, the column counts and the way the section is constructed must all stay exactly as they are.

The callback does two quite different jobs. It talks to the composer, and it also works out what to draw: which apps from GeneralEventApp.allEntries belong in the grid, and how many columns to lay them out in. The second job needs nothing from composition. Its only inputs are the presence of badgeCount, restrictedFlag, the text scale and maxLines, yet today the only way to reach it is to call invoke with a live composer and a scope object.

The visibility rule is the harder of the two to read. It is a ternary whose test is a pair of inequalities, whose first branch is an or with a further and inside it, and whose second branch is just hasBadge. A reader has to turn the inequalities around mentally to learn that ordinals 3 and 4 need a badge, that 5 needs a badge and the restricted flag, and that everything else is always shown. The comment above it carries the meaning that the expression ought to carry itself.

The column rule has a milder version of the same problem. The single-column answer is a default assigned near the top of the method, before the composer is even cast, and it survives only if a negated comparison much further down does not fire. The three possible answers therefore sit in two distant places, and the comment has to explain how they fit together.

I want three small static functions: one that answers the question for a single ordinal, one that walks the entries and collects those that pass, and one that returns the column count. Keeping them static and package-private means a test in the same package can call them without building the section, while nothing new becomes public. Having the per-app rule take the ordinal as an int, not the app itself, lets a test cover every case by number. A switch suits that rule because ordinals 3 and 4 share an answer and the default is simply true.

I considered leaving the logic in place and only tidying the expression, for example with a chain of ifs inside the loop. That would help the reader but would still leave the rules out of reach of a test. I also considered moving the rules onto GeneralEventApp, where knowledge of ordinals arguably belongs, but that widens the change to another type for no gain here. Naming the three ordinals and the 1.8 threshold as private constants in this class is enough to make the dependence on declaration order explicit.

Two concrete cases show the results hold for visibility. Take ordinal 5 with a badge present and restrictedFlag false. Today the first test is true, since 5 is neither 3 nor 4; then 5 differs from 5 is false and the and is false, so the app is left out. With the switch, the case for 5 returns hasBadge and restrictedFlag, which is false, so it is left out as well. Ordinal 3 without a badge takes the hasBadge branch today and is dropped, and its switch case returns the same hasBadge.

For columns, a scale of 1.8F skips the whole block today and leaves columns at 1; the new function returns 1 straight away. A scale of 1.0 goes on to shouldLimitTextSize and gives 2 or 3 depending on its answer, in both forms. The delicate input is NaN. The present negated comparison is true for NaN, so it reaches the limit check. Writing the new test as an early return on greater-or-equal keeps that, because the comparison is false and control falls through. Rewriting it as less-than around the limit check would have quietly turned NaN into one column, so I want a comment recording this.

The rest of the callback should stay put. Both companion getClass calls remain where they are, the list still preserves the order of the entries, and AppGrid gets the same arguments, including the two trailing integers. The constructor and public fields are untouched, which matters because EventHomeScreenLambda builds this section with six positional arguments. The class comment should point at the new functions, since they are now where the rules live.

Tests should pin the visibility rule for ordinals 0, 3, 4 and 5 across all four combinations of badge and restricted flag, with 5 shown only when both hold. For columns, they should fix 1.8F and anything above it at one column, and check that a value just below it, and NaN, give 2 or 3 in agreement with shouldLimitTextSize. That function is probably pure, but this should be confirmed before relying on it in a plain unit test.

@@ -7,12 +7,19 @@
 import java.util.ArrayList;
 
 /**
- * Renders the general-event app grid. It first filters GeneralEventApp.allEntries by ordinal,
- * using whether badgeCount is present and restrictedFlag. It then picks a column count from the
- * text scale and maxLines. The filtered list, the column count, onSelect and the modifier are
- * passed to AppGrid.
+ * Renders the general-event app grid. {@link #visibleApps} filters GeneralEventApp.allEntries by
+ * ordinal, using whether badgeCount is present and restrictedFlag. {@link #columnsFor} picks the
+ * column count from the text scale and maxLines. The filtered list, the column count, onSelect
+ * and the modifier are passed to AppGrid.
  */
 public final class GeneralEventAppsSection implements Function3 {
+    // Ordinals of the GeneralEventApp entries that are shown only under a condition.
+    private static final int FIRST_BADGE_APP = 3;
+    private static final int SECOND_BADGE_APP = 4;
+    private static final int RESTRICTED_APP = 5;
+
+    private static final float SINGLE_COLUMN_SCALE = 1.8F;
+
     public final Integer badgeCount;
     public final boolean restrictedFlag;
     public final float textScale;
@@ -36,7 +43,6 @@
         int intValue = (Integer) changed;
         int zeroIndex = GeneralEventHomeScreenKt.zeroIndex;
         boxScope.getClass();
-        int columns = 1;
         boolean isValid = (intValue & 0x11) != 16;
         int flags = intValue & 1;
         ComposerImpl composer = (ComposerImpl) composerRaw;
@@ -45,30 +51,46 @@
             boolean hasBadge = badgeCount != null;
             companion.getClass();
             EntryList allApps = GeneralEventApp.allEntries;
-            ArrayList list = new ArrayList<>();
-            for (Object item : allApps) {
-                int ordinal = ((GeneralEventApp) item).ordinal();
-                // Apps 3 and 4 need a badge count; app 5 also needs the restricted flag.
-                if (ordinal != 3 && ordinal != 4 ? ordinal != 5 || (hasBadge && restrictedFlag) : hasBadge) {
-                    list.add(item);
-                }
-            }
+            ArrayList list = visibleApps(allApps, hasBadge, restrictedFlag);
             GeneralEventApp.Companion.getClass();
-            float scale = this.textScale;
-            // A scale of 1.8 or more leaves columns at 1. Below that, shouldLimitTextSize picks 2,
-            // otherwise 3. For example, a scale of 1.0 with no limit gives 3 columns. A NaN scale
-            // fails the comparison and reaches the limit check.
-            if (!(scale >= 1.8F)) {
-                if (TextSizeLimitKt.shouldLimitTextSize(scale, maxLines)) {
-                    columns = 2;
-                } else {
-                    columns = 3;
-                }
-            }
+            int columns = columnsFor(textScale, maxLines);
             GeneralEventHomeScreenKt.AppGrid(list, columns, onSelect, modifier, null, composer, 3072, 16);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Collects the apps that may be shown, in the order given. */
+    static ArrayList visibleApps(EntryList allApps, boolean hasBadge, boolean restrictedFlag) {
+        ArrayList visible = new ArrayList<>();
+        for (Object item : allApps) {
+            if (isVisible(((GeneralEventApp) item).ordinal(), hasBadge, restrictedFlag)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /** The badge apps need a badge count; the restricted app also needs the restricted flag. */
+    static boolean isVisible(int ordinal, boolean hasBadge, boolean restrictedFlag) {
+        switch (ordinal) {
+            case FIRST_BADGE_APP:
+            case SECOND_BADGE_APP:
+                return hasBadge;
+            case RESTRICTED_APP:
+                return hasBadge && restrictedFlag;
+            default:
+                return true;
+        }
+    }
+
+    /** Large text gets one column, limited text two, and anything else three. */
+    static int columnsFor(float textScale, int maxLines) {
+        // A NaN scale fails this comparison and reaches the limit check.
+        if (textScale >= SINGLE_COLUMN_SCALE) {
+            return 1;
+        }
+        return TextSizeLimitKt.shouldLimitTextSize(textScale, maxLines) ? 2 : 3;
+    }
 }
